Once the socket handler for a URL has been disposed, that URL is unusable for the rest of the process. Its state is reported as INIT, as if it had never been used, yet connecting to it or registering or unregistering a state listener fails with a NullPointerException.

A disposed URL should behave like a new one: connecting, registering a listener and sending all work on a fresh handler, and unregistering does nothing. Listeners from before the dispose need not survive. A connect still waiting in the queue when its handler is disposed must not open a socket.

The clue is a disagreement between methods about what a disposed handler means. getSocketState treats a null stateManager as INIT, the same answer it gives for a URL that is not in the map. registerStateListener and unregisterStateListener pass that same null to Objects.requireNonNull and throw. The task that connect queues calls getState() straight on socketHandler.stateManager, so it throws as well, only later and on the request thread.

The cause sits in the lookup that creates handlers. It builds a new SocketHandler only when the map holds nothing for the URL. A disposed handler is still in the map, so it is found and handed out again every time. Nothing in that branch asks whether the handler still has a state manager. A caller that reads INIT and sensibly decides to connect is therefore given an object that cannot connect.

Take a URL string "main" whose handler has been disposed. Today getSocketState("main") returns INIT, registerStateListener("main", l) throws at requireNonNull, and connect for "main" reaches socketHandler.stateManager.getState() with a null receiver, if the old queue still runs tasks at all. With the new condition, the lookup finds the handler, sees the null stateManager, puts a new SocketHandler under "main" and returns that. The listener lands in the new handler's list, and the connect task reads a real state and goes on to build its SocketWrapper.

For a URL whose handler is alive nothing moves. With a handler for "main" in state OPEN, the lookup finds a non-null stateManager and returns the same object as before, and connect still stops at the check for OPEN or CONNECTING. The extra half of the condition matters only when the field is null.

I considered reviving the old handler by giving it a new state manager. That is tempting because the map would not change, but dispose probably shuts down more than this one field, the request queue being the obvious candidate, and I would be guessing at what else needs rebuilding. A late callback from the old socket could also write its state into the revived handler. A new SocketHandler avoids both, since anything still holding the old one keeps talking to the old one.

Another route is to take the entry out of the map at the moment of disposal. That puts the duty on whoever disposes, and the connection-closing task fetches its handler from socketHandlers directly, so each such place would have to remember it. Replacing the handler on next use keeps the rule in the one method that already owns creation, and an entry nobody asks for again costs no more than it does today.

The replacement happens inside the existing synchronized block, in the same step as the lookup and the put. Two threads that both arrive after a dispose therefore get one new handler between them: the first replaces the entry and the second finds a live one. The new handler receives the same responseMap as any other, so a reply handler waiting there under its request id is not disturbed by the swap.

Registration needs a little more than the changed condition. The lookup may return a live handler that is disposed before its stateManager is read. I read the field once into a local, and if it is null I look up again, which replaces the handler. The loop ends as soon as a handler with a state manager turns up, and a freshly built one has it, because registering on a new URL already depends on that. An empty URL still gives null from the lookup, so the loop is skipped and nothing is registered, as now.

A small window stays open: a dispose may come just after the state manager has been obtained, and the listener then joins a list that nobody will notify. That is the same outcome as registering a moment before the dispose, so I accept it. Closing it would need dispose itself to take the bus lock, which reaches beyond this class. For the same reason I do not try to carry old listeners across. Their list is reached through the state manager, and once that field is null there is nothing to copy from, so the comment on registration says they have to be registered again.

Unregistering should go the other way and create nothing. When the handler is disposed, the listener list is no longer reachable from it, so the caller already has what it asked for. Throwing there is especially unhelpful because unregistering is typically teardown work: the connection store and the close listener both call it, and it may well run after the dispose. It becomes a no-op, which is already how an unknown URL is treated.

getSocketState and unregisterStateListener now need the same answer, the state manager or null, so I give them one shared private lookup. It reads the field once while holding the lock. getSocketState then calls getState() after releasing the lock instead of inside it. The lock exists to guard the map, and the local reference cannot turn null afterwards, so the result does not depend on that. With neither method calling requireNonNull any more, the Objects import has no use left and goes.

The queued connect task needs a decision of its own. If the handler is disposed after connect posts the task but before the task runs, the task could call connect again and end up on a fresh handler. I think that is wrong: the dispose came after the connect, so the later wish is for the URL to be closed, and opening a socket then would undo it. The task logs at debug level and returns. A connect made after the dispose never meets this case, because it starts from a replaced handler and that handler's own queue.

Sending probably resolves its handler through the same lookup, in which case it also lands on the replacement after a dispose. That does not mean the payload gets written: the class comment says a payload goes out only if the socket is OPEN when its task runs, and a replacement is not open until somebody connects it. So a request sent between the dispose and the next connect is still dropped, exactly as for a URL that has never been connected. I leave that rule alone.

A test should put a handler in the map, null its stateManager as dispose does, and then check that getSocketState gives INIT, that unregistering returns quietly and leaves the map entry as it was, and that registering stores a different handler whose entries contain the listener. A second lookup must return that same replacement, and a handler that was never disposed must come back as the identical object. For connect, the case worth pinning is a task held in the queue while stateManager is nulled: when it runs it must not throw, and socketWrapper must remain unset.

@@ -4,7 +4,9 @@
  * that handler, then queues the payload on the URL's request thread; connect queues its task on
  * the same thread, so work for one URL runs in posting order. A payload is written only if the
  * socket is OPEN when its task runs. Registering a state listener creates the handler, so
- * listeners can be added before any connection exists.
+ * listeners can be added before any connection exists. A disposed handler is replaced the next
+ * time its URL needs one, so a closed URL can be connected again; the listeners of the disposed
+ * handler are not carried over.
  */
 package socket;
 
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -61,18 +62,25 @@
      * creates a handler.
      */
     public Message2 getSocketState(String url) {
+        SocketRegistry stateManager = findStateManager(url);
+        if (stateManager == null) {
+            return Message2.INIT;
+        }
+        return stateManager.getState();
+    }
+
+    /**
+     * Returns null for an unknown URL and for one whose handler has been disposed; both count as
+     * having no socket. The field is read only once, so callers can check the result and then use
+     * it even if another thread disposes the handler in between.
+     */
+    private SocketRegistry findStateManager(String url) {
         synchronized (this.lock) {
             SocketHandler socketHandler = this.socketHandlers.get(url);
             if (socketHandler == null) {
-                return Message2.INIT;
-            }
-
-            SocketRegistry stateManager = socketHandler.stateManager;
-            if (stateManager == null) {
-                return Message2.INIT;
-            }
-
-            return stateManager.getState();
+                return null;
+            }
+            return socketHandler.stateManager;
         }
     }
 
@@ -90,7 +98,9 @@
 
         synchronized (this.lock) {
             socketHandler = this.socketHandlers.get(url);
-            if (socketHandler == null) {
+            // A handler without a state manager has been disposed and cannot be connected again,
+            // so a fresh one takes its place in the map.
+            if (socketHandler == null || socketHandler.stateManager == null) {
                 socketHandler = new SocketHandler(responseMap);
                 this.socketHandlers.put(url, socketHandler);
             }
@@ -99,13 +109,31 @@
 
     }
 
+    /**
+     * Returns the state manager of a live handler for the url, creating or replacing the handler
+     * if needed. Null only for a null or empty url.
+     */
+    private SocketRegistry getOrCreateStateManager(String url) {
+        SocketHandler socketHandler = getOrCreateSocketHandler(url);
+        while (socketHandler != null) {
+            SocketRegistry stateManager = socketHandler.stateManager;
+            if (stateManager != null) {
+                return stateManager;
+            }
+            // Disposed between the lookup and the read; the next lookup replaces the handler.
+            socketHandler = getOrCreateSocketHandler(url);
+        }
+        return null;
+    }
+
+    /**
+     * After a dispose the listener goes to the handler that replaces the disposed one. Listeners
+     * registered before the dispose are gone with the old state manager and have to be registered
+     * again.
+     */
     public void registerStateListener(String url, StatusListener stateListener) {
-        SocketHandler socketHandler = getOrCreateSocketHandler(url);
-        if (socketHandler != null) {
-            SocketRegistry pubSocketStateManager = socketHandler.stateManager;
-            // Throws once dispose has nulled the state manager.
-            Objects.requireNonNull(pubSocketStateManager);
-
+        SocketRegistry pubSocketStateManager = getOrCreateStateManager(url);
+        if (pubSocketStateManager != null) {
             Logger.INSTANCE.info("SocketStateManager", "register SocketStateListener " + stateListener.hashCode());
             synchronized (pubSocketStateManager) {
                 // A listener already registered is not added twice.
@@ -164,16 +192,12 @@
     }
 
     /**
-     * Unlike register, never creates a handler; an unknown URL is a no-op.
+     * Unlike register, never creates a handler; an unknown URL is a no-op. So is a URL whose
+     * handler has been disposed, as its listeners went with the state manager.
      */
     public void unregisterStateListener(String url, StatusListener socketLister) {
-        SocketHandler socketHandler;
-        synchronized (this.lock) {
-            socketHandler = this.socketHandlers.get(url);
-        }
-        if (socketHandler != null) {
-            SocketRegistry socketStateManager = socketHandler.stateManager;
-            Objects.requireNonNull(socketStateManager);
+        SocketRegistry socketStateManager = findStateManager(url);
+        if (socketStateManager != null) {
             Logger.INSTANCE.info("SocketStateManager", "unregister SocketStateListener " + socketLister.hashCode());
             synchronized (socketStateManager) {
                 ((List) socketStateManager.entries).remove(socketLister);
@@ -214,10 +238,18 @@
         socketHandler.requestQueue.post(new Runnable() {
             @Override
             public void run() {
+                // Null if the handler was disposed while this task was waiting. The dispose is
+                // the later call, so it wins and no socket is opened; a connect made after the
+                // dispose gets a fresh handler and never comes here.
+                SocketRegistry stateManager = socketHandler.stateManager;
+                if (stateManager == null) {
+                    Logger.INSTANCE.debug("SocketManager", "connect: handler disposed, not connecting");
+                    return;
+                }
                 // Read on the request thread, so a second connect queued behind the first sees
                 // CONNECTING and returns; INIT, CLOSING, CLOSED and ERROR all lead to a new
                 // socket.
-                Message2 state = socketHandler.stateManager.getState();
+                Message2 state = stateManager.getState();
                 if (state == Message2.OPEN || state == Message2.CONNECTING) {
                     Logger.INSTANCE.debug("SocketManager", "connect: socket already " + state);
                     return;
